When setPushConfig switches to a different push URL while a stream's settings are already stored, later push events still describe the old stream. push_stream_info keeps the previous push_stream_url, and res_id keeps the id read from the first URL. Anyone analysing the logs then ties events to the wrong stream.

Every event should report the settings in force when it is logged, in a push_stream_info object of its own. An id read from a URL should follow the URL, but stay if the new URL has none. An id given through setPushResId must still win.

The settings sent as push_stream_info exist twice in this class. They sit in plain fields such as mPushStreamUrl and mExpectVideoFpsMax, and they sit again in mPushStremInfoJson, a JSONObject built from those fields at certain moments. fillExtCommonData puts the cached object into each ext and builds it only when it is null. Whatever changes after the object is built stays invisible until something builds it again, and that is the root of the wrong URL.

Three places build that object: fillExtCommonData when the cache is empty, setVideoSize when it accepts a size, and setPushCommonData on every call. setPushConfig does not, although it writes mPushStreamUrl, which is one of the nine values in the object. So the URL is the one setting whose setter forgets the cache. The comment on the cached field already admits this, saying that a new URL does not show up until a rebuild or pushEnd.

The id has a similar fault with a different cause. setPushConfig calls getResId on the new URL only when mPushResId is empty. The first URL fills it, and from then on no URL can change it. The field does not record where its value came from, so an id that was merely read from an old URL is protected exactly as firmly as one that a caller passes to setPushResId on purpose.

Take a concrete sequence. setPushConfig gets "rtc" and a URL whose last path segment is stream_a, setPushCommonData gets 30, 15, 1500, 800, 44100 and 2, and then setPushConfig gets "rtc" and a URL ending in stream_b. Under the present lines the next event has the stream_a URL in push_stream_info and stream_a as res_id. With the new lines both belong to stream_b. The audio_fps value is 21 either way, because 44100 / 2048 in integer division is 21.

The smallest cure for the URL is to null mPushStremInfoJson in setPushConfig, or to copy the nine puts there a fourth time. I do not want either. Both leave the rule that every setter must remember the cache, and that is the rule which is already broken once. The cached object holds nine scalar values and is cheap to build, so I see no reason strong enough to keep a second copy of the settings at all.

Instead I gather the URL, the resolution, the four expected video limits and the three audio values into one small nested holder, with a single toJson method. The outer class writes its fields directly, in the same way as it already does with CountManager. fillExtCommonData asks it for a fresh object whenever an event is built. The key list then stands in one place instead of three, and no setter has anything to invalidate.

A fresh object per event has one more effect that a listener can notice. Today successive events hand out the same nested JSONObject until it is rebuilt, so a listener that alters push_stream_info in one event alters it for the following ones too. Afterwards each event owns its object. That is safer for a listener that queues events or adds to them, and it takes nothing away from one that only reads.

For the id I add a flag that says whether mPushResId comes from a URL. setPushConfig may replace the id when none is stored or when the flag is set. setPushResId clears the flag when it accepts an id, so an explicit id keeps its priority whatever URL follows. Suppose a caller passes "77" and then moves from the stream_a URL to the stream_b URL: res_id is 77 before and after this work, and only push_stream_url becomes correct.

Clearing the id on every URL change would be simpler, but it would lose information. setPushConfig accepts a null URL, and in that case there is no id to read. Today an id taken from an earlier URL survives such a call, and a switch to a protocol without a URL probably relies on that. So I replace the id only when the new URL really supplies one. The flag stays set in the meantime, and the next URL with an id can still take over.

A null URL does show up in push_stream_info. If the settings object is already built, the present code goes on reporting the old URL there. With the new code push_stream_url is absent, since put with a null value leaves the key out. That is already what happens today when the object is built while the stored URL is null, so it is not a new shape for whoever reads the logs.

pushEnd has to match what it does now. It drops the cached object and the resolution and keeps the limits, the audio values and the URL. With no cache, only the resolution needs clearing, inside the holder. The next event after pushEnd therefore shows the same settings as before, without video_resolution. I leave the id alone in pushEnd, because clearing an explicit one there could surprise a caller who sets it only once.

setVideoSize keeps its condition that the first size wins until pushEnd, and 720 by 1280 still gives "720_1280". setPushCommonData keeps its guard against a channel count of 0, so in that case the previous audio_fps stays. Neither method needs a try block any more, since neither builds JSON. The exceptions that toJson declares go out through fillExtCommonData, which already declares JSONException.

Several comments would become false, so they change with the code: the ones on mPushResId, on fillExtCommonData, on pushEnd and on the two setters that speak of rebuilding a snapshot. The public method signatures, the key names and the order in which the nine values are put all stay as they are. An integrator who sets the URL first and the other settings afterwards gets the same values as today.

A test should register a listener and run the two-URL sequence, checking push_stream_url and res_id in the event that follows. It should also cover an explicit id followed by a new URL, a null URL after stream_a where res_id stays stream_a, and then stream_b taking over. Finally, two consecutive events should carry equal but distinct push_stream_info objects, and an event after pushEnd should have the limits but no video_resolution.

@@ -115,28 +115,18 @@
     //推流结构化日志
     private String mCurProtocal = null;
     /**
-     * Filled once, either from setPushResId or from the last path segment of the push URL in
-     * setPushConfig. The URL only fills it while it is still empty, and pushEnd does not clear it.
+     * Set by setPushResId or taken from the last path segment of the push URL in setPushConfig.
+     * An id taken from a URL is replaced when a later URL supplies another one, an id passed to
+     * setPushResId is kept, and pushEnd clears neither.
      */
     private String mPushResId;
-    private String mPushStreamUrl;
+    /**
+     * True while mPushResId comes from a push URL, which means setPushConfig may replace it.
+     */
+    private boolean mIsPushResIdFromUrl = false;
     private String mPushStreamIp;
     private int mPushStreamType;
-    private String mVideoResolution;
-    private int mExpectVideoFpsMax;
-    private int mExpectVideoFpsMin;
-    private int mExpectVideoBitrateMax;
-    private int mExpectVideoBitrateMin;
-    private int mAudioSample;
-    private int mAudioChannel;
-    private int mAudioFps;
-    /**
-     * Cached snapshot of the stream settings that is sent as push_stream_info. setPushCommonData
-     * and setVideoSize rebuild it, and fillExtCommonData builds it lazily when it is null. Its URL
-     * and values are copied when it is built, so a later setPushConfig with a new URL does not
-     * show up until the snapshot is rebuilt or pushEnd nulls it.
-     */
-    private JSONObject mPushStremInfoJson;
+    private final PushStreamInfo mPushStreamInfo = new PushStreamInfo();
     // 连麦结构化日志
     private String mRtcSource;
     /**
@@ -302,6 +292,39 @@
             mRetryTimes = 0;
             mSuccessTimes = 0;
             mStartTimeMillis = 0;
+        }
+    }
+
+    /**
+     * Stream settings that are sent as push_stream_info. The outer class writes the fields
+     * directly, and toJson reads them anew for each event, so no copy can fall behind a setter.
+     */
+    private static class PushStreamInfo {
+        private String mUrl;
+        private String mVideoResolution;
+        private int mExpectVideoFpsMax;
+        private int mExpectVideoFpsMin;
+        private int mExpectVideoBitrateMax;
+        private int mExpectVideoBitrateMin;
+        private int mAudioSample;
+        private int mAudioChannel;
+        private int mAudioFps;
+
+        /**
+         * Returns a new object on every call. A null URL or resolution leaves its key out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject info = new JSONObject();
+            info.put(KEY_PUSH_STREAM_URL, mUrl);
+            info.put(KEY_EXPECT_VIDEO_FPS_MAX, mExpectVideoFpsMax);
+            info.put(KEY_EXPECT_VIDEO_FPS_MIN, mExpectVideoFpsMin);
+            info.put(KEY_EXPECT_VIDEO_BITRATE_MAX, mExpectVideoBitrateMax);
+            info.put(KEY_EXPECT_VIDEO_BITRATE_MIN, mExpectVideoBitrateMin);
+            info.put(KEY_VIDEO_RESOLUTION, mVideoResolution);
+            info.put(KEY_AUDIO_SAMPLE, mAudioSample);
+            info.put(KEY_AUDIO_CHANNEL, mAudioChannel);
+            info.put(KEY_AUDIO_FPS, mAudioFps);
+            return info;
         }
     }
 
@@ -349,8 +372,8 @@
 
     /**
      * Adds the fields shared by every push event: res id, protocol, IP, stream type, RTC SDK type
-     * and version, and the push_stream_info snapshot. The ext object is changed in place, and a
-     * null ext is ignored.
+     * and version, and the current stream settings as push_stream_info. The ext object is changed
+     * in place, and a null ext is ignored.
      */
     private void fillExtCommonData(JSONObject ext) throws JSONException {
         if (ext == null) {
@@ -362,21 +385,9 @@
         ext.put(KEY_PUSH_STREAM_TYPE, mPushStreamType);
         ext.put(KEY_RTC_SDK_TYPE, mRtcSdkType);
         ext.put(KEY_RTC_SDK_VERSION, mRtcSdkVersion);
-        // Builds the snapshot only when no setter has built one since the last pushEnd. An
-        // existing snapshot is reused even if fields changed after it was built.
-        if (mPushStremInfoJson == null) {
-            mPushStremInfoJson = new JSONObject();
-            mPushStremInfoJson.put(KEY_PUSH_STREAM_URL, mPushStreamUrl);
-            mPushStremInfoJson.put(KEY_EXPECT_VIDEO_FPS_MAX, mExpectVideoFpsMax);
-            mPushStremInfoJson.put(KEY_EXPECT_VIDEO_FPS_MIN, mExpectVideoFpsMin);
-            mPushStremInfoJson.put(KEY_EXPECT_VIDEO_BITRATE_MAX, mExpectVideoBitrateMax);
-            mPushStremInfoJson.put(KEY_EXPECT_VIDEO_BITRATE_MIN, mExpectVideoBitrateMin);
-            mPushStremInfoJson.put(KEY_VIDEO_RESOLUTION, mVideoResolution);
-            mPushStremInfoJson.put(KEY_AUDIO_SAMPLE, mAudioSample);
-            mPushStremInfoJson.put(KEY_AUDIO_CHANNEL, mAudioChannel);
-            mPushStremInfoJson.put(KEY_AUDIO_FPS, mAudioFps);
-        }
-        ext.put(KEY_PUSH_STREAM_INFO, mPushStremInfoJson);
+        // Built per event, so it always matches the settings at this moment and is not shared
+        // with the ext of another event.
+        ext.put(KEY_PUSH_STREAM_INFO, mPushStreamInfo.toJson());
     }
 
     /**
@@ -605,8 +616,8 @@
 
     /**
      * The pending break report is removed first so it cannot fire after the end event. The reset
-     * that follows clears the counters, protocol, snapshot, resolution and stream type, but keeps
-     * res id, URL, IP and the RTC fields.
+     * that follows clears the counters, protocol, resolution and stream type, but keeps res id,
+     * URL, the other stream settings, IP and the RTC fields.
      */
     public void pushEnd() {
         BLMSafeHandler.getInst().removeCallbacks(mRtcStreamBreakTimeoutRunnalbe);
@@ -624,8 +635,7 @@
         // With no protocol set, markEnterBackground, markEnterForeground and onRecorderError
         // report nothing until setPushConfig sets "rtc" again.
         mCurProtocal = null;
-        mPushStremInfoJson = null;
-        mVideoResolution = null;
+        mPushStreamInfo.mVideoResolution = null;
         mPushStreamType = 0;
     }
 
@@ -722,56 +732,29 @@
 
     /**
      * Takes effect only while no resolution is stored, so the first size after pushEnd wins. For
-     * example, 720 by 1280 gives "720_1280". The snapshot is then rebuilt with that resolution.
+     * example, 720 by 1280 gives "720_1280".
      */
     public void setVideoSize(int width, int height) {
-        if (TextUtils.isEmpty(mVideoResolution)) {
-            mVideoResolution = width + "_" + height;
-            mPushStremInfoJson = new JSONObject();
-            try {
-                mPushStremInfoJson.put(KEY_PUSH_STREAM_URL, mPushStreamUrl);
-                mPushStremInfoJson.put(KEY_EXPECT_VIDEO_FPS_MAX, mExpectVideoFpsMax);
-                mPushStremInfoJson.put(KEY_EXPECT_VIDEO_FPS_MIN, mExpectVideoFpsMin);
-                mPushStremInfoJson.put(KEY_EXPECT_VIDEO_BITRATE_MAX, mExpectVideoBitrateMax);
-                mPushStremInfoJson.put(KEY_EXPECT_VIDEO_BITRATE_MIN, mExpectVideoBitrateMin);
-                mPushStremInfoJson.put(KEY_VIDEO_RESOLUTION, mVideoResolution);
-                mPushStremInfoJson.put(KEY_AUDIO_SAMPLE, mAudioSample);
-                mPushStremInfoJson.put(KEY_AUDIO_CHANNEL, mAudioChannel);
-                mPushStremInfoJson.put(KEY_AUDIO_FPS, mAudioFps);
-            } catch (JSONException e) {
-            }
-        }
-    }
-
-    /**
-     * Stores the expected video limits and audio format, then rebuilds the snapshot using whatever
-     * resolution is stored at that moment, which may still be null.
+        if (TextUtils.isEmpty(mPushStreamInfo.mVideoResolution)) {
+            mPushStreamInfo.mVideoResolution = width + "_" + height;
+        }
+    }
+
+    /**
+     * Stores the expected video limits and audio format. The next event reports them.
      */
     public void setPushCommonData(int videoFpsMax, int videoFpsMin, int videoBitrateMax, int videoBitrateMin, int sampleRate, int channel) {
-        mExpectVideoFpsMax = videoFpsMax;
-        mExpectVideoFpsMin = videoFpsMin;
-        mExpectVideoBitrateMax = videoBitrateMax;
-        mExpectVideoBitrateMin = videoBitrateMin;
-        mAudioSample = sampleRate;
-        mAudioChannel = channel;
+        mPushStreamInfo.mExpectVideoFpsMax = videoFpsMax;
+        mPushStreamInfo.mExpectVideoFpsMin = videoFpsMin;
+        mPushStreamInfo.mExpectVideoBitrateMax = videoBitrateMax;
+        mPushStreamInfo.mExpectVideoBitrateMin = videoBitrateMin;
+        mPushStreamInfo.mAudioSample = sampleRate;
+        mPushStreamInfo.mAudioChannel = channel;
         // Audio frames per second assume 1024 samples per channel frame, using integer division.
         // For example, 44100 with 2 channels gives 44100 / 2048 = 21. A channel count of 0 leaves
         // the previous mAudioFps.
-        if (mAudioChannel != 0) {
-            mAudioFps = mAudioSample / (mAudioChannel * 1024);
-        }
-        mPushStremInfoJson = new JSONObject();
-        try {
-            mPushStremInfoJson.put(KEY_PUSH_STREAM_URL, mPushStreamUrl);
-            mPushStremInfoJson.put(KEY_EXPECT_VIDEO_FPS_MAX, mExpectVideoFpsMax);
-            mPushStremInfoJson.put(KEY_EXPECT_VIDEO_FPS_MIN, mExpectVideoFpsMin);
-            mPushStremInfoJson.put(KEY_EXPECT_VIDEO_BITRATE_MAX, mExpectVideoBitrateMax);
-            mPushStremInfoJson.put(KEY_EXPECT_VIDEO_BITRATE_MIN, mExpectVideoBitrateMin);
-            mPushStremInfoJson.put(KEY_VIDEO_RESOLUTION, mVideoResolution);
-            mPushStremInfoJson.put(KEY_AUDIO_SAMPLE, mAudioSample);
-            mPushStremInfoJson.put(KEY_AUDIO_CHANNEL, mAudioChannel);
-            mPushStremInfoJson.put(KEY_AUDIO_FPS, mAudioFps);
-        } catch (JSONException e) {
+        if (channel != 0) {
+            mPushStreamInfo.mAudioFps = sampleRate / (channel * 1024);
         }
     }
 
@@ -793,23 +776,28 @@
         mCurProtocal = protocal;
         mLastNetBreakTimeMillis = 0;
         mPushStreamIp = null;
-        if (mPushStreamUrl == null || !mPushStreamUrl.equals(pushStreamUrl)) {
-            mPushStreamUrl = pushStreamUrl;
-            // A res id already set, for example through setPushResId, is kept. The URL only
-            // supplies one when none exists.
-            if (TextUtils.isEmpty(mPushResId)) {
-                mPushResId = getResId(pushStreamUrl);
+        if (mPushStreamInfo.mUrl == null || !mPushStreamInfo.mUrl.equals(pushStreamUrl)) {
+            mPushStreamInfo.mUrl = pushStreamUrl;
+            // A res id passed to setPushResId is kept. One taken from an earlier URL follows the
+            // new URL, but stays when the new URL has no id to offer.
+            String urlResId = getResId(pushStreamUrl);
+            if (!TextUtils.isEmpty(urlResId)
+                    && (TextUtils.isEmpty(mPushResId) || mIsPushResIdFromUrl)) {
+                mPushResId = urlResId;
+                mIsPushResIdFromUrl = true;
             }
         }
         BLMSafeHandler.getInst().removeCallbacks(mRtcStreamBreakTimeoutRunnalbe);
     }
 
     /**
-     * Empty or null ids are ignored, so they never overwrite one taken from the URL.
+     * Empty or null ids are ignored, so they never overwrite one taken from the URL. An accepted
+     * id is no longer replaced by later URLs.
      */
     public void setPushResId(String resId) {
         if (!TextUtils.isEmpty(resId)) {
             mPushResId = resId;
+            mIsPushResIdFromUrl = false;
         }
     }
 
